When a user saves an automatic run time, the screen closes without saying when the run will happen. If the chosen time has already passed, the run silently moves to the next day. Someone who picks 07:30 late in the evening is therefore never told that the run is due tomorrow. After a successful save, please show a short message with the day and time of the next run, in the device's language and clock format. The stored values, the schedule itself, the closing of the screen and the message for a switched-off state should stay as they are.

The save path ends by passing `triggerAtMillis` to `CleanScheduler.startClean` and then calling `activity.finish()`. Nothing in between tells the user what was arranged. The only toast in `onClick` belongs to the outer `else`, where the switch is off, so a failed save gives feedback and a successful one gives none.

This silence matters because the scheduled moment can differ from what the user assumes. When `System.currentTimeMillis()` is greater than `calendar.timeInMillis`, the code adds `AlarmManager.INTERVAL_DAY` to `triggerAtMillis`. That decision is sensible, but it exists only in a local variable. The comment beside it also says that the stored millis keep today's value, so a message built from the stored time would name the wrong day in exactly the case where the user needs it. The message has to come from `triggerAtMillis`.

Take a save at 22:00 with 07:30 chosen. Today the trigger moves to 07:30 the next day and the activity closes without a word. With the new call, the same trigger goes to the scheduler, and on an English device with a 24-hour clock the toast reads roughly "Tomorrow 07:30". With 23:15 chosen at 22:00, the condition is false, the trigger stays on the current day, and the toast reads roughly "Today 23:15". The exact spelling and capitalisation belong to the platform.

I build the text with `DateUtils` instead of writing my own words. The existing toast takes its text from `StringDecoder`, and I don't want to add another entry there or put an English sentence into the listener. `getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the calendar day, and `formatDateTime` with `FORMAT_SHOW_TIME` returns the time according to the device's 12-hour or 24-hour setting. The resolution is important: with a smaller one, the first example would give a span such as "in 9 hours", which hides the change of day. The price is a terse message without a verb, which I accept because it appears straight after the user confirms a time.

The simpler option would be to join the picked wheel texts and add a marker whenever the day was shifted. I prefer to format the trigger, because `INTERVAL_DAY` is a fixed 24 hours. Across a daylight saving change, the shifted trigger can land an hour away from the chosen clock time. Formatting `triggerAtMillis` reports the moment that is really handed over, whereas the wheel texts would promise something else. It also needs no second copy of the past-or-future check.

The call goes directly after `startClean`, in the same branch. If scheduling throws, no confirmation appears, and the path that does not schedule stays quiet. The toast outlives the activity, which finishes immediately afterwards, so I create it with `activity.applicationContext`. I also use `LENGTH_LONG`, because the user has to read a day and a time while the screen changes underneath. I assume that `CleanScheduler` uses the given trigger unchanged, which is probably so but still has to be checked, since the message is only as accurate as that.

`AutoSwitchActivity` creates this listener with only itself as the argument and attaches it to `tvFinish`. The constructor therefore stays as it is, and the activity needs no change. The header comment says that a toast is shown only when the switch is off, at least as a reader would take it, so it should now describe the confirmation as well.

I keep the text building in `describeNextRun`, apart from the toast, and pass the current time in, so that a test can fix both moments. On a device or with Robolectric, and with a fixed locale and time zone, a test should pin down the 22:00 examples for both days. It should also cover a run a few minutes after midnight seen from shortly before it, which must be named as tomorrow although the gap is tiny. A click test should check that a successful save shows one toast and still finishes the activity.

@@ -2,11 +2,13 @@
  * Saves an automatic run time, but only while the stored switch is on. It reads the three picker
  * wheels, turns them into a time of day for today and stores it under the clean or boost key. It
  * then schedules the run through CleanScheduler, moving it a day ahead if that time has already
- * passed, and closes the activity. If the switch is off, only a toast is shown.
+ * passed, shows a toast with the day and time of that run, and closes the activity. If the switch
+ * is off, nothing is saved and only a toast saying so is shown.
  */
 package unnamed
 
 import android.app.AlarmManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.lorvaria.cleaner.databinding.ActivityAutoSwitchBinding
@@ -52,7 +54,8 @@
                 // 时间已过则顺延到明天
                 if (System.currentTimeMillis() > calendar.timeInMillis) {
                     // Example: at 22:00 a chosen 07:30 is already past, so the trigger moves to
-                    // 07:30 tomorrow, while the stored millis above keep today's value.
+                    // 07:30 tomorrow, while the stored millis above keep today's value. Anything
+                    // that tells the user about the next run must therefore use triggerAtMillis.
                     triggerAtMillis += AlarmManager.INTERVAL_DAY.toLong()
                 }
                 StringDecoder.decode("")
@@ -61,6 +64,9 @@
                 calendar.get(Calendar.MINUTE)
                 StringDecoder.decode("")
                 CleanScheduler.startClean(str4, triggerAtMillis)
+                // Only reached once the run has been handed over, so the toast never announces a
+                // run that was not scheduled.
+                showNextRun(triggerAtMillis)
             }
             else {
                 StringDecoder.decode("")
@@ -75,4 +81,29 @@
             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The activity closes right after a save, so this toast is where the user learns on which day
+    // the run falls. It uses the application context because it outlives the activity.
+    private fun showNextRun(triggerAtMillis: Long) {
+        val text = describeNextRun(triggerAtMillis, System.currentTimeMillis())
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Day and time of a run as seen from nowMillis, for example "Tomorrow 07:30". Both parts are
+    // formatted by the platform, so they follow the device's language and clock setting.
+    internal fun describeNextRun(triggerAtMillis: Long, nowMillis: Long): String {
+        // A resolution of one day yields the calendar day; a smaller one would yield a span such
+        // as "in 9 hours", which hides that the run has moved to tomorrow.
+        val day = DateUtils.getRelativeTimeSpanString(
+            triggerAtMillis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        val time = DateUtils.formatDateTime(
+            activity,
+            triggerAtMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$day $time"
+    }
 }
